The transaction view screen plays only the first voice note and shows only the first three other documents. Anything beyond that is dropped silently, so a user with five receipts cannot tell that two of them are missing. The code that creates the renderer should be able to opt in to learning, after every render, exactly which attachments were left out, covering both extra voice notes and extra documents. It must also learn when nothing was left out, so that an earlier hint can be withdrawn. Existing use without the option must behave as it does today.

The renderer has limited room and makes two silent choices. For voice notes it takes `voiceNotes.firstOrNull()`, and the comment beside that call says a second one is ignored. For everything else, the comment above the loop says that documents at index 3 or later are not shown. Both limits are reasonable for the layout, but neither is communicated to anyone, so the screen cannot offer a "more attachments" hint.

The fragment could work part of this out from its own `documents`, but it would have to repeat the slot limit. It would also still miss the extra voice notes, because the loop's list holds only documents that are not voice notes. The renderer is the one place that has both groups and applies both limits, so it should say what did not fit.

I add an optional constructor parameter, `onAttachmentsLeftOut`, that takes a list of documents and defaults to doing nothing. `ViewTransactionFragment` constructs the renderer with only itself and wraps it in an `Observer`, and that construction keeps compiling because the new parameter comes second and has a default. Returning the list from `invoke` is not an option, since the class implements `(List<Document>?) -> Unit` and is used as an observer function. Drawing a badge here would mean choosing text and a view for it, which is a decision for the screen.

I pass the documents themselves and not just a count. A count would be enough for a "+2" label, but a screen that wants to open the remaining attachments needs the items, and the size of the list gives the count anyway. Extra voice notes come first, followed by extra documents, with each group in its existing order. I state that order in the comment so that a consumer does not assume the two groups are interleaved as they were in the input.

Take an input of voice notes V1 and V2 and documents D1 to D5. Today V1 goes to the player, D1 to D3 take the slots, and V2, D4 and D5 vanish without a trace. With the new lines the same things are displayed, and the callback then receives V2, D4, D5. For an input of just D1 and D2, the display is again the same and the callback receives an empty list.

The empty report is deliberate. The renderer can run again when the observed value changes, and a screen that showed a hint for five documents needs a signal when the next list has only two. Calling back only when something is left out would leave that hint stale. A null input takes the same path: `documents` is null and there are no voice notes, so both safe calls fall back to an empty list and the callback still runs once.

The report comes at the very end of `invoke`, once the loop has finished, so a callback that touches the screen acts on slots that are already filled. The images themselves may still be loading at that point, because Coil requests are asynchronous, but that does not affect which documents were given a slot. The limit becomes the constant `IMAGE_SLOT_COUNT`, which has to agree with the positions that the loop draws; if a fourth slot is ever added, both must change together, and the constant's comment says so. The comments that describe the surplus as simply ignored or not shown also need to mention the report.

A test should pin down the boundaries: exactly three documents and one voice note report an empty list, a fourth document reports only that document, and a second voice note reports only that voice note. It should also check the mixed order from the example above, one empty report for null, and that a long list followed by a short one ends with an empty report.

@@ -4,8 +4,9 @@
  * The filtered list is stored on the fragment before the loop reads it back, so the loop walks
  * that list rather than the parameter. Each filled slot gets its image twice: through the
  * fragment's loadImage into a bill icon and through a Coil request into the matching thumbnail,
- * which is also made visible. A null input leaves documents null, skips the voice note branch and
- * draws nothing, and slots not reached keep their earlier state.
+ * which is also made visible. Attachments that fit neither the player nor a slot are handed to an
+ * optional callback after each render. A null input leaves documents null, skips the voice note
+ * branch, draws nothing and reports an empty list, and slots not reached keep their earlier state.
  */
 package app.transaction.listeners
 
@@ -19,7 +20,20 @@
 import com.tech.bazaar.talnevik.room.entity.Document
 import com.tech.bazaar.talnevik.transaction.view.fragment.ViewTransactionFragment
 
-class DocumentsAttachmentRenderer(private val viewFragment: ViewTransactionFragment) : (List<Document>?) -> Unit {
+/**
+ * Number of image slots on the view screen. It has to match the positions drawn in
+ * [DocumentsAttachmentRenderer.invoke].
+ */
+private const val IMAGE_SLOT_COUNT = 3
+
+/**
+ * @param onAttachmentsLeftOut called at the end of every render with the attachments that were not
+ * shown. The list is empty when everything was shown.
+ */
+class DocumentsAttachmentRenderer(
+    private val viewFragment: ViewTransactionFragment,
+    private val onAttachmentsLeftOut: (List<Document>) -> Unit = {}
+) : (List<Document>?) -> Unit {
     override fun invoke(documentList: List<Document>?) {
                     // This is assigned first because the loop below iterates
                     // viewFragment.documents, not documentList.
@@ -28,8 +42,8 @@
 
                     // The selected voice note only changes when the list contains one
                     if (!voiceNotes.isNullOrEmpty()) {
-                        // Only the first voice note is used, so a second one in the list is
-                        // ignored.
+                        // Only the first voice note is played. Any further ones are reported as
+                        // left out at the end of the render.
                         val voiceNote = voiceNotes.firstOrNull()
                         viewFragment.document = voiceNote
                         voiceNote?.let {
@@ -39,7 +53,8 @@
                     }
 
                     // Slots follow each document's index among the documents that are not voice notes.
-                    // Documents at index 3 or later are not shown.
+                    // Documents at index IMAGE_SLOT_COUNT or later are not shown, only reported as
+                    // left out.
                     viewFragment.documents?.forEachIndexed { position, document ->
                         if (document.type == AttachmentType.VOICE_NOTE) return@forEachIndexed
 
@@ -81,6 +96,20 @@
                             }
                         }
                     }
+
+                    // Reported last, so the callback runs when all slots have been assigned.
+                    reportLeftOut(voiceNotes)
+    }
+
+    /**
+     * Passes the attachments that got no place on the screen to [onAttachmentsLeftOut]. Voice notes
+     * after the first come before documents past the last image slot, and each group keeps its
+     * order. An empty list is reported too, so that an earlier hint can be withdrawn.
+     */
+    private fun reportLeftOut(voiceNotes: List<Document>?) {
+        val extraVoiceNotes = voiceNotes?.drop(1).orEmpty()
+        val extraDocuments = viewFragment.documents?.drop(IMAGE_SLOT_COUNT).orEmpty()
+        onAttachmentsLeftOut(extraVoiceNotes + extraDocuments)
     }
 
     /**
